When the preview is triggered with no record selected, the user gets feedback only if no default print template is set. If a template is configured, nothing happens at all. There is no tip and no page opens, so it looks as if the button is broken. Users should always learn why no preview appeared. The existing "no template" tip should stay. When a template exists, a separate tip should ask the user to select a record first. A missing default template id should also count as "no template set" instead of ending in the generic "打印预览失败" error.

Today `print()` opens a preview only when `getPKIds()` is non-null and non-empty. Otherwise it falls into an else branch with a single check. That check shows the "没有设置打印模板…" tip (key `PrintDirect_0`) only when `getDefaultTemplateId().toString()` is blank. When the template id is not blank, the branch does nothing and `print()` returns a fresh `OperationResult`. The file's own comment states this: with no selected records, the call ends with an empty result.

That is the gap. In the common case where a default template is already configured, a user who presses preview without selecting a row gets no visible response. The operation has not failed from its own point of view, so nothing is logged and no tip appears. The user only sees that the button seems to do nothing. The real cause is simply that nothing was selected, and the code already knows this the moment it enters the else branch.

A second weakness sits in the same condition. `this.getDefaultTemplateId().toString()` assumes the id is never null. If it is null, the call throws a NullPointerException inside the try. That exception is not a `KDException`, so the catch logs it and rethrows a `KDException` with the generic "打印预览失败" message and the NPE's cause, which is probably null. A null template id means the same thing as a blank one, so it should lead to the "no template" tip. It should not lead to a preview failure.

I want the no-selection path to always explain itself. I will move that handling into a small private method that first asks whether a default template exists. If none exists, it shows the existing `PrintDirect_0` tip unchanged. If one exists, it shows a new tip, "请先选择要预览的数据。", under key `PrintDirect_2` in the same `bos-noteprint` project, which follows the file's existing key numbering. The template test gets its own helper. It treats both null and blank as "no template" and uses the `StringUtils.isNotBlank` call the file already relies on. I keep these helpers private, so nothing outside the class sees a new name.

I considered an alternative that the code suggests: make `invokeOperation` check the selection before calling `print()`. That would split the no-selection logic across two methods and run it outside the try/catch that `print()` wraps around everything. Keeping the decision inside the existing else branch leaves the exception handling and the `showSelectPrintForm` gate exactly as they are. I also considered returning an unsuccessful `OperationResult` instead of a tip. However, the current "no template" case uses `showTipNotification` and leaves the result successful. Staying with tips keeps both cases consistent and changes nothing for code that inspects the result.

Here are a few examples. Take an empty selection with default template id "123456". Today no tip appears and a default result comes back. With the change, the "请先选择要预览的数据。" tip appears and the same default result comes back. Take an empty selection with a template id of "". Both today and afterwards, the `PrintDirect_0` tip appears. Take an empty selection with a null template id. Today a `KDException` carrying "打印预览失败" is thrown. Afterwards the `PrintDirect_0` tip appears and no exception escapes. A non-empty selection still follows the preview branch untouched, including the use of the first primary key and the bill type lookup.

The class header comment says that with nothing selected the code "only warns when no default template is set". It becomes false, so I will reword it to describe both tips. The inline comment in the else branch describes the empty-result behaviour, so it has to go as well. The job test for this class probably exercises the operation by name. It should gain cases for an empty selection with a set template, which must show the new tip. It also needs cases for a blank and for a null template id, which must both show the `PrintDirect_0` tip and throw nothing. Those cases pin down that neither branch falls silent again.

One edge case needs a remark. `getDefaultTemplateId()` may return a String or some other object, since the code only ever calls `toString()` on it. I assign it to an `Object` before testing it, which compiles either way and keeps the existing string comparison. The new resource key needs a translation entry alongside `PrintDirect_0` and `PrintDirect_1`. `ResManager.loadKDString` falls back to the given Chinese text, so the tip is still readable until that entry exists.

@@ -3,7 +3,8 @@
  * type as Preview and skips the base class checks for views that are not list, report, mobile or
  * bill views. When records are selected, print() builds a PDF URL from the print jobs. It wraps
  * that URL with the form id, the first selected primary key and the bill type id into a browser
- * URL and opens it. With nothing selected it only warns when no default template is set.
+ * URL and opens it. With nothing selected it warns that no default template is set or, when a
+ * template is set, that a record has to be selected before a preview can open.
  */
 package kd.bos.form.operate.printop;
 
@@ -84,12 +85,8 @@
 				String newUrl = DPCBrowserHelper.buildUrl(param);
 				this.getView().openUrl(newUrl);
 			} else {
-				// With no selected records, a tip appears only when the default template id is
-				// blank; otherwise the call ends with an empty result.
-				if (!StringUtils.isNotBlank(this.getDefaultTemplateId().toString())) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("没有设置打印模板，请在【打印】->【设置】中进行设置。", "PrintDirect_0", "bos-noteprint"));
-				}
+				// With no selected records, always tell the user why no preview opens.
+				notifyNothingToPreview();
 			}
 		} catch (Exception e) {
 			result.setSuccess(false);
@@ -106,6 +103,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 未选择数据时提示用户
+	 */
+	private void notifyNothingToPreview() {
+		if (!hasDefaultTemplate()) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("没有设置打印模板，请在【打印】->【设置】中进行设置。", "PrintDirect_0", "bos-noteprint"));
+		} else {
+			// A template is set, so the only thing missing is a selected record.
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请先选择要预览的数据。", "PrintDirect_2", "bos-noteprint"));
+		}
 	}
 
 	// 旧打印中创建数据源的方法
@@ -135,4 +146,13 @@
 		}
 		return isDynamicForm;
 	}
+
+	/**
+	 * 判断是否设置了默认打印模板
+	 */
+	private boolean hasDefaultTemplate() {
+		// A missing id counts the same as a blank one: no template is set.
+		Object defaultTemplateId = this.getDefaultTemplateId();
+		return defaultTemplateId != null && StringUtils.isNotBlank(defaultTemplateId.toString());
+	}
 }
